The settings class repeats itself in ways that make it easy to break. The conversion from an extension to the number the core stores it under is written out at every native call and again in each error text. Reading a setting raises the same "no setting" error from two separate places. The boolean getter and setter carry their own null check and their own catch instead of relying on the general accessors. Please tidy this so that each rule is stated once. Callers must notice nothing: same results, defaults, exceptions and messages.

The core keys each setting by the field number of its extension, and the class gets that number by shifting `extension.tag` right by three. The expression stands in `getValue` three times, in the throwing `setValue` twice, and once more in the `setValue` that takes a callback. Nothing is wrong with the arithmetic, but it is a storage rule written as a bare shift. A reader has to know the protobuf tag layout to see why it is there, and a slip in one copy would put a wrong number into a native call or an error text.

`getValue` has a second repetition. It throws `NoSuchElementException` with the same text when the core returns null and when the returned item parses but does not hold the extension. To a caller these are one condition, namely that there is no such setting. The two blocks have to be kept word for word equal by hand, and nothing in them explains why there are two.

The boolean pair is the third. `getValueBool` asks for the message with a null exception handler, which needs a cast to choose the overload, and then applies the default itself. `setValueBool` builds a `GlobalBool`, calls `setValue` and turns any exception into false. Both are general behaviours merely specialised to one message type, and the class has `getValueNoThrow` and `setValueNoThrow` for them.

For the number I want a small private static method, `fieldNumber`, taking an extension with any value type and returning the shifted tag. Its comment can say what the three dropped bits are, which none of the present copies does. In `getValue` and the throwing `setValue` I take the result into a local called `field`, so the number handed to the core and the number in the error text are plainly the same one. In the callback `setValue` it is needed only once, so a direct call is enough.

In `getValue` I let a null byte array become a null value and keep a single check after it. The parse still runs only when there are bytes, so a null array never reaches `parseFrom`. An exception thrown while parsing malformed bytes still leaves the method as it is, because nothing there catches it. I considered a helper that merely builds the exception, but that would keep two branches for one outcome; merging them removes the repetition at its source.

For the booleans, a private `boolMessage` wraps a plain boolean in a `GlobalBool`. The setter then becomes a call to `setValueNoThrow` with the wrapped value. The getter passes the wrapped default to `getValueNoThrow` and reads `value` from whatever comes back. The default argument is now a `GlobalBool`, which is not an exception handler, so the overload taking a default is chosen and the cast disappears from this method. The price is one tiny object per read for the default, which I accept for a settings lookup. This leans on `getValueNoThrow` returning its default for both missing and unreadable values, and on `setValueNoThrow` catching every `Exception`, as the present boolean setter does; I have to check both bodies before relying on them.

Take an extension whose tag is 8002. The shift gives 1000, so the core is asked for field 1000. If it returns null, the present code throws from the first block with "no setting 1000"; the new code skips the parse, finds the value null and throws the same type with the same text. If it returns an item without that extension, the present code throws from the second block, and the new code arrives at the same single throw.

For a boolean setting with a default of true and nothing stored, the present getter receives null and returns true; the new one gets back the wrapped default and returns its `value`, true. With false stored and the same default, both return false, because the stored message wins over the default. When the core refuses a write, `setValue` throws `IllegalStateException`, and `setValueBool` answers false both before and after.

No public signature needs to move. The program calls `getValueBool`, `setValueBool` and `getValueNoThrow` through `getService()`, and those calls compile as they stand. The native methods receive the same arguments in the same order, so what the core has already saved stays readable. I leave the two `setValue` methods separate: one reports refusal by throwing and the other hands a callback to the core, so joining them would blur two contracts to save very little.

A test would need a stand-in for the native side. It should pin down that both missing cases give the same exception type and message, that malformed bytes give a different exception from `getValue` but the default from `getValueBool`, that a stored false beats a default of true, and that a refused boolean write returns false rather than throwing. It is also worth asserting that the field number reaching the core is the same for a read, a local write and a write to the server.

@@ -36,13 +36,11 @@
 
     /** Throws NoSuchElementException when the core holds no value for the extension. */
     public <T> T getValue(Extension<Common.GlobalItem, T> extension) throws Exception {
-        byte[] data = nativeGetValue(mNativeHandle, extension.tag >>> 3);
-        if (data == null) {
-            throw new NoSuchElementException("no setting " + (extension.tag >>> 3));
-        }
-        T value = Common.GlobalItem.parseFrom(data).getExtension(extension);
+        int field = fieldNumber(extension);
+        byte[] data = nativeGetValue(mNativeHandle, field);
+        T value = data == null ? null : Common.GlobalItem.parseFrom(data).getExtension(extension);
         if (value == null) {
-            throw new NoSuchElementException("no setting " + (extension.tag >>> 3));
+            throw new NoSuchElementException("no setting " + field);
         }
         return value;
     }
@@ -82,32 +80,25 @@
 
     /** Stores the value locally; throws IllegalStateException when the core refuses it. */
     public <T extends MessageNano> void setValue(Extension<Common.GlobalItem, T> extension, T value) throws Exception {
-        if (!nativeSetValue(mNativeHandle, extension.tag >>> 3, item(extension, value))) {
-            throw new IllegalStateException("setting " + (extension.tag >>> 3) + " not stored");
+        int field = fieldNumber(extension);
+        if (!nativeSetValue(mNativeHandle, field, item(extension, value))) {
+            throw new IllegalStateException("setting " + field + " not stored");
         }
     }
 
     /** Stores the value and sends it to the server; callback gets the result. */
     public <T extends MessageNano> void setValue(Extension<Common.GlobalItem, T> extension, T value, ISetValueCallback callback) {
-        nativeSetValueToServer(mNativeHandle, extension.tag >>> 3, item(extension, value), callback);
+        nativeSetValueToServer(mNativeHandle, fieldNumber(extension), item(extension, value), callback);
     }
 
     /** A boolean setting; defVal when it is missing or unreadable. */
     public boolean getValueBool(Extension<Common.GlobalItem, Common.GlobalBool> key, boolean defVal) {
-        Common.GlobalBool value = getValueNoThrow(key, (ISaasProfileSettings.IExceptionHandler) null);
-        return value == null ? defVal : value.value;
+        return getValueNoThrow(key, boolMessage(defVal)).value;
     }
 
     /** Stores a boolean setting; false when it was not stored. */
     public boolean setValueBool(Extension<Common.GlobalItem, Common.GlobalBool> key, boolean value) {
-        Common.GlobalBool item = new Common.GlobalBool();
-        item.value = value;
-        try {
-            setValue(key, item);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return setValueNoThrow(key, boolMessage(value));
     }
 
     public void FetchSystemConfig(IGetSystemInfoCallback callback) {
@@ -124,6 +115,18 @@
 
     public void refreshCorpInfo(IRefreshCorpInfoCallback callback) {
         nativeRefreshCorpInfo(mNativeHandle, callback);
+    }
+
+    /** The number the core stores the extension under: its tag without the three wire type bits. */
+    private static int fieldNumber(Extension<Common.GlobalItem, ?> extension) {
+        return extension.tag >>> 3;
+    }
+
+    /** The message form of a boolean setting. */
+    private static Common.GlobalBool boolMessage(boolean value) {
+        Common.GlobalBool message = new Common.GlobalBool();
+        message.value = value;
+        return message;
     }
 
     private static <T extends MessageNano> byte[] item(Extension<Common.GlobalItem, T> extension, T value) {
